The availability period form only checks the times when the user presses Apply. After a failed Apply, picking a time publishes no new error codes, so an error the user has just fixed is not cleared, and a pick that puts the end before the start goes unreported until the next Apply. The form should re-check itself after every pick. A wrong order should be reported as soon as both times are set. A missing time should be reported only once Apply has been pressed, so a fresh form does not start with complaints. What Apply accepts, rejects and returns must stay the same.

The form has two inputs, a start time and an end time, and three ways it can be wrong: the start is missing, the end is missing, or the end is not later than the start. All three checks live in validate, which builds a ValidationData with one entry per view key and publishes it through _validateViews. validate is run by onApply, while onTimeSelected stores the converted time and publishes nothing about errors.

The gap follows directly from that. The view learns about errors through an event, and the event fires only on Apply. Take a new form where the user presses Apply straight away. The start entry carries ERROR_START_TIME_NOT_SELECTED and the end entry carries ERROR_END_TIME_NOT_SELECTED. The user then picks 09:00 as the start. _periodStartTime changes, but no new ValidationData goes out, so the last thing the view was told is still that the start is missing.

The opposite case is just as awkward. If the user picks 09:00 as the start and 08:00 as the end, both values are stored silently. The form already holds everything it needs to know that this pair cannot be accepted, yet ERROR_END_TIME_MUST_BE_LATER appears only after Apply. The user finishes the form, is refused, and has to reopen a picker for something that could have been reported at the moment of the pick.

The simplest idea is to call validate at the end of onTimeSelected. That goes too far on a new form. Picking the start first would immediately publish ERROR_END_TIME_NOT_SELECTED for an end time the user has not reached yet. So the checks need to be split by when they may be reported. A wrong order is a fact about two choices the user has made, so it can be reported at once. A missing time is a complaint only after the user has claimed to be finished, which is what pressing Apply means.

I therefore keep one private flag, isApplyAttempted, which starts as false and is set to true at the top of onApply. The checks move into collectErrors, which takes a reportMissing argument. onApply always passes true, and onTimeSelected passes the flag. The order check does not depend on the argument at all.

I considered waiting for the first Apply before publishing anything after a pick, including the order error. That would avoid one slightly noisy moment: when an existing period from 09:00 to 10:00 is moved to the afternoon, picking 14:00 as the start puts an error on the end until the end is picked too. I still prefer to report it, because at that moment the stored pair really is invalid, and the error names the field that needs attention next. It disappears with the second pick.

Each pick publishes entries for both views, not only for the one that was picked. The order error sits on the end view but depends on both times, so a new start can cause it or settle it. With 09:00 and 08:00 stored, moving the start to 07:00 has to clear the error on the end. Code 0 already means a field without an error, so publishing it for a field that has become valid is the way to clear that field through the existing event.

Running the examples through the new code gives this. On a fresh form, picking 09:00 as the start publishes code 0 for both views, because reportMissing is false and there is no end to compare. Picking 08:00 as the end then publishes 0 for the start and ERROR_END_TIME_MUST_BE_LATER for the end. Picking 09:00 as the end gives the same error, because the comparison is still endTime <= startTime and equal times fail. Picking 10:00 publishes 0 for both.

If Apply comes first on an empty form, both missing errors go out as they do today. Picking 09:00 as the start after that publishes 0 for the start and ERROR_END_TIME_NOT_SELECTED for the end, so the fixed field is cleared and the unfinished one stays marked. Under the present code that pick publishes nothing.

There is a trap in sharing the checks. A ValidationData collected with reportMissing set to false can have no errors even though a time is missing, so its isAllValid result must never decide whether the form may be finished. That is why collectErrors returns the data instead of a Boolean verdict, and why onApply asks for isAllValid only on data collected with reportMissing set to true. I want the comment on collectErrors to say this, since the mistake would be easy to make later.

For Apply itself the outcome stays the same. It publishes the errors before deciding whether to return, the same conditions lead to the same codes, and the two null checks on the stored times remain behind it. When the start is missing but the end is set, the order check is still skipped, so only the start error shows. The flag is never reset, which is fine: a successful Apply emits the result that ends the screen, and a failed one is exactly the case in which missing times should keep being reported.

An unknown timeType needs a decision as well. Today the when in onTimeSelected has no else branch, so such a value changes nothing. I give it an explicit return, because no time has changed and an event would carry no news. The fragment passes back the timeType it received in the TimePickerBundle, and it opens the pickers with 1 and 2, so in practice this branch should not be taken.

The stored value must be set before the checks run, because collectErrors reads _periodStartTime and _periodEndTime. For the end this also means that the comparison uses the value after fillMillisIfEndOfDay, which is the same value Apply compares, so a pick and a later Apply cannot disagree about the order. onTimeSelected already assigns LiveData values directly, so calling the event from there should add no new threading requirement. What I still have to check is how the view reacts to validateViews: it probably just sets or clears a message per key, but if it also scrolls or moves focus, that would now happen after picks too.

A test should pin down the timing more than the codes. On a new form, one pick must publish no missing error. Two picks in the wrong order, and two equal ones, must publish ERROR_END_TIME_MUST_BE_LATER without any Apply. Correcting the start alone must bring the end entry back to 0. After a failed Apply, one pick must clear its own field and keep the missing error on the other. Finally, Apply with only a start chosen must still refuse to emit a period even though the preceding pick published no errors, since that covers the trap with reportMissing.

@@ -2,10 +2,11 @@
  * Backs a screen for creating or editing one availability period, holding start and end times as
  * nullable millisecond values in LiveData. Picking a time runs from selectTime, which emits a
  * TimePickerBundle event for the view to open a picker, to onTimeSelected, which stores the chosen
- * value that the formatted properties then re-render with the locale. onApply runs validate, which
- * always publishes per-view error codes, and only when both times pass emits the finished period
- * through setResultAndExit. The Factory hands the session and the optional existing period to the
- * constructor.
+ * value that the formatted properties then re-render with the locale. Every pick also publishes
+ * per-view error codes: the order of the times is checked as soon as both are set, while a missing
+ * time is reported only once onApply has been called. onApply publishes the same codes and emits
+ * the finished period through setResultAndExit only when both times pass. The Factory hands the
+ * session and the optional existing period to the constructor.
  */
 package com.zaltador.mrtomato.ui.scheduling.availability.period
 
@@ -55,7 +56,16 @@
      */
     private val _selectTime: EventMutableLiveData<TimePickerBundle> = EventMutableLiveData()
 
+    /**
+     * Carries one entry per view key, sent after every pick and on every apply.
+     */
     private val _validateViews = EventMutableLiveData<ValidationData>()
+
+    /**
+     * Set by the first onApply and never reset. Until then a missing time is not reported after a
+     * pick, because the user may simply not have reached that field yet.
+     */
+    private var isApplyAttempted = false
 
     /**
      * Fires once with the finished period when the form passes validation.
@@ -81,6 +91,10 @@
 
     val selectTime: EventLiveData<TimePickerBundle> = _selectTime.asEventLiveData()
 
+    /**
+     * Always covers both time views, so an entry with code 0 tells the view to clear an error that
+     * it was given earlier.
+     */
     val validateViews = _validateViews.asEventLiveData()
 
     val setResultAndExit: EventLiveData<AvailabilityPeriodViewEntity> = _setResultAndExit.asEventLiveData()
@@ -105,6 +119,10 @@
         _selectTime.call(bundle)
     }
 
+    /**
+     * Stores the picked time and checks the form again, so that errors follow the user's picks
+     * instead of waiting for the next onApply.
+     */
     fun onTimeSelected(@IntTimeType timeType: Int, hours: Int, minutes: Int) {
         // The picker's hours and minutes become one Long, e.g. 9 and 30 for 09:30.
         val time: Long = toMilliseconds(hours, minutes)
@@ -112,15 +130,26 @@
         when (timeType) {
             IntTimeType.START -> _periodStartTime.value = time
             // Only the end time passes through fillMillisIfEndOfDay; the start time is stored as
-            // converted, and any other timeType is ignored.
+            // converted.
             IntTimeType.END -> _periodEndTime.value = time.fillMillisIfEndOfDay()
-        }
+            // Any other timeType changes no time, so there is nothing to check again.
+            else -> return
+        }
+
+        // Both views are checked whichever time was picked: a new start can cause or settle the
+        // order error that is shown on the end.
+        _validateViews.call(collectErrors(reportMissing = isApplyAttempted))
     }
 
     fun onApply() {
-        // validate publishes the per-view errors before returning, so the view shows them even
-        // when this returns early.
-        if (!validate()) return
+        // From now on later picks report a missing time too.
+        isApplyAttempted = true
+
+        // The per-view errors are published before the verdict is used, so the view shows them
+        // even when this returns early.
+        val validationData = collectErrors(reportMissing = true)
+        _validateViews.call(validationData)
+        if (!validationData.isAllValid()) return
 
         val startTime = _periodStartTime.value ?: return
         val endTime = _periodEndTime.value ?: return
@@ -132,36 +161,52 @@
 
     /** Validation ********************************************************************************/
 
-    private fun validate(): Boolean {
+    /**
+     * Checks the stored times and returns one entry per view key. A missing time counts as an
+     * error only when reportMissing is true, so only such a result may decide whether the form can
+     * be applied. The order of the times is checked either way.
+     */
+    private fun collectErrors(reportMissing: Boolean): ValidationData {
         val startTime = _periodStartTime.value
         val endTime = _periodEndTime.value
 
-        // Each view key gets a ValidationErrorType; code 0 lies outside the error constants and
-        // marks a field with no error.
         val validationData = ValidationData()
-
-        // Validate start time.
-        validationData.put(AvailabilityPeriodValidationViews.VIEW_ERROR_START_TIME, when {
-            startTime == null -> ValidationErrorType(
+        validationData.put(AvailabilityPeriodValidationViews.VIEW_ERROR_START_TIME,
+            validateStartTime(startTime, reportMissing))
+        validationData.put(AvailabilityPeriodValidationViews.VIEW_ERROR_END_TIME,
+            validateEndTime(startTime, endTime, reportMissing))
+        return validationData
+    }
+
+    private fun validateStartTime(startTime: Long?, reportMissing: Boolean): ValidationErrorType =
+        when {
+            startTime == null && reportMissing -> ValidationErrorType(
                 AvailabilityPeriodValidationErrors.ERROR_START_TIME_NOT_SELECTED)
-            else -> ValidationErrorType(0)
-        })
-
-        // Validate end time.
-        validationData.put(AvailabilityPeriodValidationViews.VIEW_ERROR_END_TIME, when {
-            endTime == null -> ValidationErrorType(
-                AvailabilityPeriodValidationErrors.ERROR_END_TIME_NOT_SELECTED)
+            else -> noError()
+        }
+
+    private fun validateEndTime(
+        startTime: Long?,
+        endTime: Long?,
+        reportMissing: Boolean
+    ): ValidationErrorType =
+        when {
+            endTime == null -> if (reportMissing) {
+                ValidationErrorType(AvailabilityPeriodValidationErrors.ERROR_END_TIME_NOT_SELECTED)
+            } else {
+                noError()
+            }
             // Equal times fail too: start 09:00 and end 09:00 gives ERROR_END_TIME_MUST_BE_LATER.
-            // The order check is skipped when start is missing, so only the start error shows.
+            // The order check is skipped when start is missing, so the end gets no error then.
             startTime != null && endTime <= startTime -> ValidationErrorType(
                 AvailabilityPeriodValidationErrors.ERROR_END_TIME_MUST_BE_LATER)
-            else -> ValidationErrorType(0)
-        })
-
-        _validateViews.call(validationData)
-        // Returns the combined verdict of both entries.
-        return validationData.isAllValid()
-    }
+            else -> noError()
+        }
+
+    /**
+     * Code 0 lies outside the error constants and marks a field with no error.
+     */
+    private fun noError(): ValidationErrorType = ValidationErrorType(0)
 
     /** Nested definitions ************************************************************************/
 
